The number generator can hand out a transaction number, but it cannot tell a caller how many numbers are still held locally for a prefix and identifier. A client about to go offline cannot tell whether it will soon need the server. Let callers ask for that count without using up a number, and reject empty identifiers just as number requests do today.

Today the only thing a caller can do with a prefix and identifier here is call getNewUnique, which always consumes a number, so a program that wants to know how long it can work without the server has no harmless way to ask. The information is already in transaction_ranges, where each row's next and high bound what is left for a type. What is missing is a read-only question over those rows, and I want to add it as a public method beside getNewUnique.

The count has to agree with what the generator will actually hand out, and that is the one subtle point. The SQLite side takes a number only while next + 1 < high, whereas MySQL goes on while next < high, so a plain high minus next would overstate SQLite by one for every range. I choose the summed expression by Database.isMysql() and leave the claiming conditions alone, because changing them would alter which numbers are issued. Filtering on next < high is enough for both: a SQLite row with a single step left simply contributes zero.

Take a row for the requested type with next 1001 and high 1100. At present there is no way to learn anything about it except by taking 1001. With the new method MySQL gives 99 and SQLite gives 98, and next stays at 1001. With no matching row, SUM yields null, which I turn into 0, so "nothing left" is an ordinary answer and not an exception. I read the result as a Number and call longValue, since the two databases probably return different numeric types for a sum.

Both methods must build the type key the same way, or the count would silently look at the wrong rows. The check and concatenation at the top of getNewUnique therefore move into a small private helper that both use. A null or empty prefix or identifier still raises IllegalArgumentException with "empty identifier not allowed", now for the count as well. Database failures surface as NoTrackingNumberException, which getNewUnique already declares, and the connection is closed in a finally block. I considered asking the server for more numbers when the count is low, but a question that triggers a download would surprise callers, so that decision stays with them.

The constructor is untouched, so RS7TransactionNumberGeneratorFactory keeps creating the generator as it does now. If the factory's declared return type is the core class, which is probable, a caller will need the concrete type to reach the count. Tests should pin down the sum over two ranges of one type, zero for an unknown type, the difference of one per range between the databases, and that on either database the reported count equals the number of calls served before a new range is needed.

@@ -112,9 +112,7 @@
      * range from the server when none is left.
      */
     public long getNewUnique(@Nullable String prefix, @Nullable String identifier) throws NoTrackingNumberException {
-        if (prefix == null || "".equals(prefix) || identifier == null || identifier.equals(""))
-            throw new IllegalArgumentException("empty identifier not allowed");
-        String fullId = prefix + identifier;
+        String fullId = toFullId(prefix, identifier);
         Connection c = null;
         Long value = null;
 
@@ -174,4 +172,36 @@
             Database.safeClose(c);
         }
     }
+
+    @NotNull
+    private static String toFullId(@Nullable String prefix, @Nullable String identifier) {
+        if (prefix == null || "".equals(prefix) || identifier == null || identifier.equals(""))
+            throw new IllegalArgumentException("empty identifier not allowed");
+        return prefix + identifier;
+    }
+
+    /**
+     * Returns how many numbers for prefix + identifier can still be taken from the local table
+     * before a new range has to be checked out, or 0 when none is left. Uses up no number.
+     */
+    public long countRemaining(@Nullable String prefix, @Nullable String identifier) throws NoTrackingNumberException {
+        String fullId = toFullId(prefix, identifier);
+        // SQLite numbers are only taken while next + 1 < high, so each range there yields one less.
+        String usable = Database.isMysql() ? "high - next" : "high - next - 1";
+        Connection c = null;
+
+        try {
+            c = Database.getInstance().getConnection();
+            QueryRunner qr = new QueryRunner();
+            Number remaining = (Number) qr.query(c, "SELECT SUM(" + usable + ") " +
+                                                    "FROM transaction_ranges " +
+                                                    "WHERE type = ? AND next < high;", new ScalarHandler(), fullId);
+            // SUM is null when no row matches.
+            return remaining == null ? 0 : remaining.longValue();
+        } catch (SQLException e) {
+            throw new NoTrackingNumberException("Unable to count the remaining tracking numbers.", e);
+        } finally {
+            Database.safeClose(c);
+        }
+    }
 }
